The gift star screen loads its list once, and the viewer can only ask for it again after a network error, through the retry button. After an empty answer or one the server refuses, there is nothing to press, and a list that has loaded can never be brought up to date.

Let the viewer reload by tapping the title or the empty tip, and offer retry after a refused answer too. A reload should replace the list, not add to it. If it fails, stars already on screen should stay, with a short message. Taps during a running request should do nothing.

The screen has one way back to the server, the retry button inside failedView, and only onError makes that view visible. Every other outcome is final. The viewer who gets a list, an empty tip or a refusal has to leave the screen and open it again to see anything newer.

The refused answer is the worst of these. When rsp.isSuccess() is false, the present code shows rsp.resultDesc as a toast and does nothing else. On a first load stars is still empty at that point, so once the toast fades the viewer has no list, no tip set by that branch and no button. An error with status -1000 on the same first load does bring up the retry button, so two failures that look alike to the viewer end differently.

I want the new entry points to be things already on the screen. The title and emptyTipView are both set up in initViews, and the activity already serves as the click listener for the retry button, so both can report to the same onClick. The empty tip is the obvious thing to press when it is all there is, and the title is there in every state, including over a loaded list. A new button would need a layout and a text, which is more than this need justifies.

A pull gesture is the other candidate, since the list is a PullToRefreshListView. It would not help after an empty answer, because that branch hides the list, and I would first have to check how the widget reports a pull. Tapping works in all states with calls this class already makes. What I still have to check is that the base class gives the title no click meaning of its own, because super.onClick runs first and registering here would replace an earlier listener.

Simply calling loadData from more places is not enough, because onSuccess appends to stars. Take a first answer with entries A, B and C and a second with B and D. Under the present appending, a second load would leave A, B, C, B, D, five rows with B twice and A and C out of date. With a fresh ArrayList assigned before the loop, the second load gives B and D only. The first load comes out as before, since it starts from an empty list either way.

I assign a new list instead of clearing the old one on purpose. The adapter on screen was handed the old ArrayList and may well keep that reference. Emptying it beneath a live list view without telling the adapter is the sort of thing Android's ListView punishes with an exception at the next layout. With a new object, the old adapter keeps consistent data until it is replaced.

The empty branch needs matching care. Today it only hides the list, which is fine when nothing can follow. Now a tap on the tip makes the list visible again so that its refresh indicator can be seen, and if the list had shown A, B and C before the empty answer, those rows would come back during the reload. So that branch also installs a GiftStarAdapter with null data, the same thing initViews does before the first answer arrives.

Failure has to depend on whether there is anything to show. With no stars, the failure view is right, as it is today: status -1000 gives the no-network text and any other status the server-busy text. With three stars on screen, covering them because a voluntary reload failed would be a loss, so the same text goes into a toast and the list stays. That works because stars is replaced only in the success branch, so a failed attempt leaves the previous entries in place.

The refused answer follows the same rule. Its toast with the server's description stays in every case, since that is the specific reason. When stars is empty, the failure view now appears as well, with the server-busy text, so the retry button is within reach. I prefer that text to copying resultDesc into the view, because I do not know that the server always fills the description in, and a blank failure view would be poor.

Repeated taps are the next concern. The title can be pressed at any moment, including during the first load, and each press would start another request and overwrite pendingRequestId. A boolean set at the start of loadData and reset in both callbacks is enough to ignore those taps. It must be set before getStars is called and not after, so that a callback arriving during the call cannot leave it stuck at true. If the base class ever drops a callback while the screen stays open, taps would stay blocked, but the refresh indicator would probably hang in that case too.

All three tap targets should go through one method that checks the flag, hides the failure view and the empty tip, shows the list and then loads. Retry today hides only the failure view, and that would no longer be enough, because the failure view can now follow a reload that began at the empty tip, when the list was hidden. Restoring the same starting state every time saves me from reasoning about each combination.

Nothing changes for whoever opens the screen. The treasure adapter starts it with an ordinary Intent naming the class, and no method used from outside gets a new signature. What a viewer notices is the two new tap targets, the retry button after a refused answer, and a toast in place of the failure view when stars are already loaded. A reload also installs a new adapter, so the list probably jumps back to the top, which seems acceptable for a refresh the viewer asked for.

Tests should pin down the sequences more than the single calls. An answer of A, B, C followed by a title tap and an answer of B, D must leave exactly two rows. A loaded list followed by a tap and status -1000 must keep its rows and leave the failure view hidden, while the same status on a first load must show it. A refused first answer must show the retry button, and pressing it must send a second request. An empty answer followed by a tap on the tip must bring the list back without old rows, and two quick title taps must send one request, not two.

@@ -1,7 +1,9 @@
 /*
- * Shows the gift star list for a room. onCreate requests the list once. onSuccess adds the
- * non-null entries to stars and shows them through a new adapter, or shows the empty tip. onError
- * shows the failure view, whose retry button requests the list again.
+ * Shows the gift star list for a room. onCreate requests the list, and a tap on the title, the
+ * empty tip or the retry button requests it again unless a request is still under way. onSuccess
+ * replaces stars with the non-null entries and shows them through a new adapter, or shows the
+ * empty tip. A failure shows the failure view while there are no stars; otherwise the stars of the
+ * last successful load stay on screen and a toast tells what went wrong.
  */
 package com.um.ushow.room.treasure;
 
@@ -41,9 +43,16 @@
     private ArrayList stars = new ArrayList();
 
     /**
+     * True from the start of a request until one of its callbacks arrives.
+     */
+    private boolean requestingStars;
+
+    /**
      * 加载礼物之星
      */
     private void loadData() {
+        // Set before the request goes out, so that a callback can only arrive afterwards.
+        requestingStars = true;
         // Shows the refresh indicator and keeps the request id in pendingRequestId; the flag is 0,
         // and neither callback checks it.
         listView.setLoading(true);
@@ -57,8 +66,11 @@
     public void initViews() {
         super.initViews();
         titleView.setText(getString(R.string.win_star));
+        // A tap on the title reloads the list in every state of the screen.
+        titleView.setOnClickListener(this);
 
         emptyTipView = (TextView) findViewById(R.id.nolist_tip_tv);
+        emptyTipView.setOnClickListener(this);
 
         failedView = findViewById(R.id.load_failed);
         failedView.findViewById(R.id.cation_retry).setOnClickListener(this);
@@ -72,29 +84,42 @@
     @Override
     public void onError(int statusCode, String str, int flag) {
         super.onError(statusCode, str, flag);
-        // Ends the refresh indicator, then shows the failure view with the no-network message for
-        // status -1000 or the server-busy message otherwise.
+        // Ends the refresh indicator, then reports the no-network message for status -1000 or the
+        // server-busy message otherwise.
+        requestingStars = false;
         listView.onRefreshComplete();
         listView.setLoading(false);
 
+        int messageId = statusCode == -1000 ? R.string.is_no_net : R.string.is_server_busy;
+        if (stars.isEmpty()) {
+            showLoadFailure(messageId);
+        } else {
+            // The stars of the last successful load stay on screen.
+            UiUtils.showToast(getString(messageId), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Shows the failure view, with its retry button, and the given message.
+     */
+    private void showLoadFailure(int messageId) {
         failedView.setVisibility(View.VISIBLE);
-        if (statusCode == -1000) {
-            ((TextView) failedView.findViewById(R.id.failed_txt)).setText(getString(R.string.is_no_net));
-        } else {
-            ((TextView) failedView.findViewById(R.id.failed_txt)).setText(getString(R.string.is_server_busy));
-        }
+        ((TextView) failedView.findViewById(R.id.failed_txt)).setText(getString(messageId));
     }
 
     @Override
     public void onSuccess(Response rsp, int flag) {
         super.onSuccess(rsp, flag);
+        requestingStars = false;
         listView.onRefreshComplete();
         listView.setLoading(false);
 
         if (rsp.isSuccess()) {
             listView.setLoadMoreEnabled(false);
 
-            // Null entries are skipped.
+            // Each answer replaces the previous one. The list is a new object because the adapter
+            // on screen was given the old one. Null entries are skipped.
+            stars = new ArrayList();
             GiftStarInfo[] levels = rsp.getLevels();
             if (levels != null) {
                 for (GiftStarInfo item : levels) {
@@ -113,21 +138,41 @@
             } else {
                 emptyTipView.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
+                // Drops the rows of an earlier load, which a reload would bring back into view.
+                listView.setAdapter(new GiftStarAdapter(this, listView, null));
             }
         } else {
-            // A failed response only shows the server's description as a toast.
+            // A failed response shows the server's description as a toast, and the failure view
+            // as well when there are no stars to fall back on.
             UiUtils.showToast(rsp.resultDesc, Toast.LENGTH_SHORT);
+            if (stars.isEmpty()) {
+                showLoadFailure(R.string.is_server_busy);
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Retry hides the failure view and requests the list again.
-        if (v.getId() == R.id.cation_retry) {
-            failedView.setVisibility(View.GONE);
-            loadData();
+        // The retry button, the empty tip and the title all request the list again.
+        if (v.getId() == R.id.cation_retry || v == emptyTipView || v == titleView) {
+            reloadStars();
         }
+    }
+
+    /**
+     * Requests the list again, or does nothing while a request is still under way. Stars that are
+     * already on screen stay there until the answer arrives.
+     */
+    private void reloadStars() {
+        if (requestingStars) {
+            return;
+        }
+        failedView.setVisibility(View.GONE);
+        // An empty answer hides the list, which has to be visible to show the refresh indicator.
+        emptyTipView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        loadData();
     }
 
     @Override
